The dictionary screen gives no diagnostics when it starts. If a caller launches it without the initial lookup text, or puts that text under the wrong type, the screen opens empty with no trace of why. Recreation from saved state is also silent. We want a warning for the missing-text case and debug logging for normal starts and recreation. The user's lookup text itself must not be written to the log.

Today onCreate reads "INITIAL_LOOKUP_TEXT" with getStringExtra and passes the result straight into the fragment arguments under DictionaryFragmentOld.EXTRA_LOOKUP. getStringExtra returns null when the extra is absent, and also when it was stored under a non-String type. In both cases the fragment probably starts with nothing to look up. Nothing records that this happened, so a caller that builds its intent wrongly looks the same as a user who opened an empty dictionary. The recreation branch is silent too, because the whole block is skipped when savedInstanceState is non-null.

I want a warning when lookupText is null and a debug line otherwise. The warning should list the keys the intent actually carries. That is the quickest way to spot a misspelled key or an extra placed under a different name. It should print "none" when getExtras() returns null. I will not log the lookup text, only its length, because it is probably text the user selected in a document and does not belong in a shared log. Rejecting the start or substituting a default would be the other obvious response. That would change behaviour that callers may rely on, since an intent without extras still has to open the activity, so the null is still passed through unchanged.

For recreation, I add an else branch that logs how many fragments the support fragment manager already holds. The existing comment explains that the fragment is restored rather than re-added, so if that count is ever zero, a blank screen after rotation becomes easy to diagnose. getSupportFragmentManager is already used in this method, and getFragments is part of the same androidx FragmentManager. The only new import is android.util.Log, plus a TAG constant set to the class's simple name, so the entries are easy to filter.

Take an intent with no extras at all, which is how the dictionary test probably launches the activity. Right now lookupText is null and nothing is logged. With the new lines, lookupText is still null, the fragment still gets a null argument, and a warning reads "Started without INITIAL_LOOKUP_TEXT extra; extras=none". If the extra were "word", the present code would again log nothing. The new code logs "Starting dictionary with lookup text of length 4" at debug level, and the fragment receives the same "word" as before.

Edge cases: getExtras() can return null, so the expression checks that before calling keySet. An empty string is not null, so it gets the debug line with length 0, not the warning. This is deliberate, because the caller did supply the extra. Up-button handling and fragment creation are untouched. A test could build the activity from an intent without the extra and assert through Robolectric's ShadowLog that one warning with the TAG was emitted. A second test could pass a value and assert that the value never appears in any log message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,8 @@
 import unnamed.NavigationGraphHolder;
 
 public class DictionaryActivity extends SolvirelActionBarActivity implements NavigationGraphHolder {
+    private static final String TAG = "DictionaryActivity";
+
     public HttpErrorNavigationGraph navigationGraph;
 
     @Override
@@ -49,6 +52,16 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             String lookupText = intent.getStringExtra("INITIAL_LOOKUP_TEXT");
+            if (lookupText == null) {
+                // The dictionary still opens with no initial lookup; this only leaves a trace of
+                // callers that forgot the extra or stored it under a non-String type.
+                Bundle extras = intent.getExtras();
+                Log.w(TAG, "Started without INITIAL_LOOKUP_TEXT extra; extras="
+                        + (extras == null ? "none" : extras.keySet()));
+            } else {
+                // Only the length is logged; the text itself may be user content.
+                Log.d(TAG, "Starting dictionary with lookup text of length " + lookupText.length());
+            }
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             Fragment fragment = new DictionaryFragmentOld();
@@ -58,6 +71,9 @@
             // operation 1 adds the fragment to the container
             transaction.add(R.id.frame, fragment);
             transaction.commit();
+        } else {
+            Log.d(TAG, "Recreated from saved state; fragment manager holds "
+                    + getSupportFragmentManager().getFragments().size() + " fragment(s)");
         }
     }
 
